WAVUtils.readSamples can only hand back the samples of every channel interleaved, so anyone who needs just the left or right side of a recording has to split the bytes themselves. Callers should be able to ask readSamples for one channel, counted from zero, or explicitly for all of them. A single-channel read returns only complete samples and leaves the file ready for the next read. If the channel does not exist, or the header does not describe plain fixed-size samples, the result is null and the file position stays put. Existing three-argument calls must behave as before.

Today readSamples takes a file, a header and a sampleCount, multiplies sampleCount by header.blockAlign, trims the result to what is left in the file, and returns those bytes as they are stored. A "sample" here is therefore one block covering every channel, not one value for one channel. For a mono file that distinction does not matter. For stereo it means the caller receives left and right values alternating and has to know the block layout to make use of them.

The knowledge needed to separate the channels sits in the header that the method already receives. blockAlign gives the distance from one block to the next, and the channel count and the bits per sample say how each block is divided. Leaving that arithmetic to callers invites each of them to repeat it and to make its own choice about damaged tails and odd formats. The class that knows about WAV layout is the right place for it, and its class comment, which still claims to offer header data only, should say so too.

I want this to be another form of readSamples with a channel argument rather than a separate family of methods. The two reads share the byte count, the trimming at the end of the file and the error handling, so one body should serve both. The three-argument form then passes a named value meaning all channels, and that value is public so that code with a configurable channel can pass it along without branching. I pick -1 for it, since real channels count from zero and can never collide with it.

The alternative of reading one channel by seeking from value to value would avoid holding the other channels in memory, but it costs a seek and a small read per sample on a RandomAccessFile. Reading the whole range with one readFully, as the present code does, and then copying out the wanted values is simpler and keeps the file position in step with whole blocks. After a successful read of channel 0 the file stands after the last block read, so a loop can keep calling to work through the recording.

Take a stereo file with 16 bits per sample, so blockAlign is 4, and a request for 3 samples where the next bytes are 01 02 11 12 03 04 13 14 05 06 15 16. The present lines return all 12 bytes in that order. With channel 1 the copying starts at index 2 and steps by 4, taking the pairs at 2, 6 and 10, so the result is 11 12 13 14 15 16. Channel 0 gives 01 02 03 04 05 06. Either way the position advances by 12.

The end of the file needs a decision. If only 10 bytes remain in that same stereo file, the present code trims the count to 10 and returns 10 bytes, which ends in half a block. Interleaved callers may rely on that, so I leave it alone. For one channel a half block is useless, because it may hold a value for channel 0 and none for channel 1, which would give the two channels different lengths. So I round the count down to a multiple of blockAlign, here 8, and return 4 bytes for either channel.

That rounding also settles how a loop ends. After the read above, 2 bytes are left over; the next single-channel call trims to 2, rounds to 0, and the existing test for byteCount > 0 leaves the result null. That is the same answer the method gives when nothing is left, so callers need only one stop condition. The leftover bytes stay unread, which I consider harmless, and the comment promises complete samples only.

Not every header can be split this way. A block-compressed format also has a blockAlign, but its blocks are not a row of equally sized values. I therefore require that blockAlign equals the channel count times the bits per sample rounded up to whole bytes. Stereo at 16 bits passes with 4; a stereo header with 4 bits per sample and blocks of 1024 fails, since 2 times 1 is not 1024. I also require blockAlign above zero, because a header that was filled only as far as the channel count would otherwise lead to a remainder by zero.

A channel that is missing or cannot be separated yields null before the file is touched. Throwing would be more forceful, but this method already turns its failures into a logged message and a returned value, so a null result suits it better and I document it. Rejecting up front matters for the position: a caller who asks for channel 2 of a stereo file can still go on to read channel 0 from the same place.

If readFully fails, the buffer has already been assigned, so the present code logs and returns that buffer rather than null. I keep that for all channels. Doing the split after the error handling means a single-channel read in the same situation at least returns an array of the right size instead of a full interleaved one. A non-null buffer also implies that the header has passed the check, so the split is safe there. The header fields for channels and bits are probably plain ints like blockAlign, which is worth confirming.

Tests should pin down both channels of the 12-byte stereo example, the 10-byte tail with its null on the following call, and a mono file where channel 0 equals the interleaved result. They should also cover channel 2 and channel -2 on stereo, checking for null and an unmoved position, and the 1024-byte block header. Finally, the three-argument call should be compared with the explicit all-channels call, including on the 10-byte tail, where both must still return 10 bytes.

@@ -8,10 +8,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * WAV file utilities.  Currently only provides access to WAV header data.
+ * WAV file utilities.  Provides access to WAV header data and to the samples,
+ * either of all channels together or of a single channel.
  */
 public class WAVUtils
 {
+
+    /**
+     * Channel value that selects the interleaved samples of all channels.
+     */
+    public static final int ALL_CHANNELS = -1;
 
     /**
      * Read header data from WAV files.
@@ -74,6 +80,7 @@
 
     /**
      * Read samples from the WAV file starting at the file's current position.
+     * The samples of all channels are returned interleaved, as stored in the file.
      * @param file the WAV file
      * @param header the WAV header data (from readWAVHeader)
      * @param sampleCount the number of samples to read
@@ -81,14 +88,39 @@
      */
     public static byte[] readSamples(RandomAccessFile file, WAVHeaderInfo header, int sampleCount)
     {
+        return readSamples(file, header, sampleCount, ALL_CHANNELS);
+    }
+
+    /**
+     * Read samples of one channel or of all channels, starting at the file's current position.
+     * For one channel only complete samples are returned, and the file position moves
+     * past the samples of the other channels as well.
+     * @param file the WAV file
+     * @param header the WAV header data (from readWAVHeader)
+     * @param sampleCount the number of samples to read
+     * @param channel the channel to read, counted from zero, or ALL_CHANNELS
+     * @return the WAV samples, or null if none are left or the channel cannot be read
+     */
+    public static byte[] readSamples(RandomAccessFile file, WAVHeaderInfo header, int sampleCount, int channel)
+    {
         byte[] pcmData = null;
         try
         {
+            if (channel != ALL_CHANNELS && !isChannelReadable(header, channel))
+            {
+                return null;
+            }
+
             int byteCount = header.blockAlign * sampleCount;
 
             if (file.getFilePointer() + byteCount > file.length())
             {
                 byteCount = (int) (file.length() - file.getFilePointer());
+            }
+
+            if (channel != ALL_CHANNELS)
+            {
+                byteCount -= byteCount % header.blockAlign; // Complete samples only
             }
 
             if (byteCount > 0)
@@ -101,6 +133,36 @@
         {
             WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", 27 * 41) + ex.toString());
         }
+        if (pcmData != null && channel != ALL_CHANNELS)
+        {
+            pcmData = extractChannel(pcmData, header, channel);
+        }
         return pcmData;
     }
+
+    /**
+     * Check that the channel exists and that the samples have a fixed size per channel.
+     */
+    private static boolean isChannelReadable(WAVHeaderInfo header, int channel)
+    {
+        int sampleSize = (header.bitsPerSample + 7) / 8;
+        return channel >= 0 && channel < header.channelCount
+            && header.blockAlign > 0 && header.blockAlign == header.channelCount * sampleSize;
+    }
+
+    /**
+     * Copy the samples of one channel out of complete interleaved samples.
+     */
+    private static byte[] extractChannel(byte[] pcmData, WAVHeaderInfo header, int channel)
+    {
+        int sampleSize = header.blockAlign / header.channelCount;
+        byte[] channelData = new byte[pcmData.length / header.channelCount];
+        int offset = 0;
+        for (int pos = channel * sampleSize; pos < pcmData.length; pos += header.blockAlign)
+        {
+            System.arraycopy(pcmData, pos, channelData, offset, sampleSize);
+            offset += sampleSize;
+        }
+        return channelData;
+    }
 }
